The manual selection view already records every finished trace on an undo stack and keeps a redo stack that each new touch clears, but nothing ever reads them. A user who traces a wrong region can only start over, because the outside code's reset clears all strokes at once. Add undo and redo for traced regions. Undo takes back the latest trace and redo restores it. Undoing the last trace should bring the picture back. The hosting screen also needs to be told when undo or redo becomes available, so it can enable or disable its buttons.

On lift, the view builds a MosaicStroke from currentPath and dashedPaint and pushes it onto both strokes and undoStack. On touch-down it clears redoStack. So the bookkeeping for a two-level history is half in place. No method pops undoStack, nothing ever pushes onto redoStack, and redoStack is only ever cleared. The only way to take back a region today is the outside reset, which sets mode to 0 and clears strokes wholesale. That throws away every trace, not just the last one.

The feature is an undo that moves the most recent trace from strokes to redoStack, and a redo that moves it back. Two small queries, canUndo and canRedo, report whether either is possible. A history listener carries those two booleans to the screen whenever they may have changed.

The lift handler sets up the fill shader inline: it scales by getWidth() over sourceBitmap.getWidth(), sets the local matrix, and gives brushPaint the shader and FILL style. Redo needs exactly that state, because mode 2 fills every stroke with brushPaint. I move those lines into a private applyFillShader helper that both the lift handler and redo call. Its comment keeps the existing warning that sourceBitmap and shader must be set first, along with the 2000 px to 1000 px example giving 0.5. Redo can only follow a lift, and that lift already needed the bitmap, so the helper adds no new way to fail.

Undo has to deal with stale entries. The outside reset clears strokes but not undoStack, so undoStack can still hold strokes that are no longer drawn. Undo therefore pops in a loop. Each popped stroke is removed from strokes; only when that removal succeeds is the stroke pushed to redoStack and the method returns true. Entries that are not found are simply dropped. Stack.remove(Object) relies on equals, and MosaicStroke probably keeps identity equality, which is what I want, since the same object sits in both stacks. canUndo requires both strokes and undoStack to be non-empty. After the outside reset empties strokes, canUndo reports false even while stale entries remain.

Mode needs care. Mode 2 draws only the filled strokes and skips the image. If undo removes the last stroke while in mode 2, the view would show nothing. In that case undo sets mode back to 0 through setCurrentMode, which is the same value the field starts with and the one the outside reset uses, so the picture comes back. A negative mode means touches are ignored. Undo must not switch such a disabled view back to 0 and silently re-enable tracing, so the reset to 0 happens only when mode is exactly 2. Otherwise undo just invalidates.

Redo mirrors this. It pops redoStack, applies the fill shader, and pushes the stroke onto strokes and undoStack. If mode is non-negative it switches to 2 through setCurrentMode, as a lift would. A negative mode stays as it is and the view only invalidates, so a disabled view is not revived either.

Take an example: two traces A and B. Today strokes holds A and B, undoStack holds A and B, redoStack is empty, and mode is 2. Nothing can change that short of the full reset. With the new code, the first undo leaves strokes holding A and redoStack holding B. Mode stays 2, so A is still drawn filled, and the listener receives true, true. A second undo empties strokes, moves A onto redoStack, switches to mode 0 so the picture and no dashed outlines show, and reports false, true. A redo then restores A, switches to mode 2 and reports true, true.

A second example covers the discard rule. After undoing B, strokes holds A and redoStack holds B. A new touch-down clears redoStack as it does today, so B is gone for good. That matches the usual branching history, and the existing comment on redoStack already promises it. Because canRedo changes from true to false at that point, the touch-down records whether redoStack was non-empty before clearing it, and notifies only in that case. Touches that had nothing to discard stay as quiet as they are now.

The lift handler also notifies after onStrokeListener runs, since a new trace always makes undo possible. I considered reusing onStrokeListener for undo and redo instead of adding a listener. That listener's meaning is "a stroke was finished", and its owner probably reacts to a new trace in ways that do not fit an undo. A separate interface, nested in the view and called OnHistoryChangeListener, passes canUndo and canRedo directly, so the screen need not query back. It is held in a public field with a setter, like the other public fields here.

Undo and redo do not touch currentPath or the magnifier. The lift already replaces currentPath with a fresh path and drops the magnifier, so a finished trace owns its path object. Moving it between stacks cannot corrupt an in-progress trace. If undo is called mid-trace, the in-progress path keeps going and is pushed on lift as usual. I see no need to block that.

getResultBitmap needs no change. In mode 2 it renders whatever strokes remain after undo. After undoing everything it renders the image in mode 0, as the view shows.

Comments need updating in several places. The file header describes lifting and mode 2 and should say that undo and redo move traces and that undoing the last one returns to the image. The javadoc on mode should note that undo can set it back to 0. The comment on redoStack should say that undo fills it. The warning comment about sourceBitmap moves into the helper.

Existing callers keep working. The outside reset still sets mode and clears strokes, and the test that strokes is empty still holds, because no field changes name or type and the lift still pushes onto the same stacks in the same order.

A test should pin down several behaviours: two traces followed by two undos leave strokes empty with mode 0; a redo brings back the first trace with mode 2; a touch-down after an undo makes canRedo false; undo after the outside reset returns false; and undo on a view with negative mode leaves that mode negative.

@@ -4,7 +4,9 @@
  * later a magnifier follows the touch point. When the finger lifts, the path is pushed onto
  * strokes and undoStack, and the view switches to mode 2. In mode 2, onDraw skips the image and
  * fills each stored path with the source bitmap through a scaled shader. getResultBitmap renders
- * the current mode into a new bitmap, so in mode 2 it yields only the traced regions.
+ * the current mode into a new bitmap, so in mode 2 it yields only the traced regions. Undo takes
+ * back the most recent trace and redo restores it; undoing the last trace in mode 2 returns to
+ * mode 0 so the picture shows again. A history listener learns when undo or redo becomes possible.
  */
 package com.ralsanor.photoeditor.features.crop;
 
@@ -39,14 +41,16 @@
 public class ManualView extends AppCompatImageView {
   /**
    * A value below 0 ignores touches, 1 means tracing, and 0 is set on multi-touch. Any value other
-   * than 2 draws the image with dashed outlines, while 2 draws only the filled regions.
+   * than 2 draws the image with dashed outlines, while 2 draws only the filled regions. Undoing the
+   * last trace while in mode 2 sets it back to 0; a negative value is never changed by undo or redo.
    */
   public int mode = 0;
   public Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public Stack<MosaicStrokes.MosaicStroke> strokes = new Stack();
   public Stack<MosaicStrokes.MosaicStroke> undoStack = new Stack();
   /**
-   * Each new touch-down clears this stack.
+   * Holds the strokes taken back by undo, most recent on top. Each new touch-down clears this
+   * stack.
    */
   public Stack<MosaicStrokes.MosaicStroke> redoStack = new Stack();
   public Bitmap sourceBitmap; // Ảnh gốc
@@ -58,6 +62,15 @@
   public android.graphics.Path currentPath;
   public g_2 onStrokeListener;
   public Magnifier magnifier;
+  public OnHistoryChangeListener onHistoryChangeListener;
+
+  /**
+   * Receives the availability of undo and redo whenever a trace is finished, undone or redone, or
+   * when a new touch-down discards the redo history.
+   */
+  public interface OnHistoryChangeListener {
+    void onHistoryChanged(boolean canUndo, boolean canRedo);
+  }
 
   public ManualView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -130,15 +143,7 @@
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         MosaicStrokes.MosaicStroke dashedStroke = new MosaicStrokes.MosaicStroke(currentPath, dashedPaint);
-        // sourceBitmap and shader must be set through setImageBitmap or setBitmap before the first
-        // lift, otherwise this throws. The shader is scaled by view width over bitmap width on
-        // both axes; for example, a 2000 px bitmap in a 1000 px view gives 0.5.
-        float scale = (float) getWidth() / sourceBitmap.getWidth();
-        Matrix m = new Matrix();
-        m.setScale(scale, scale);
-        shader.setLocalMatrix(m);
-        brushPaint.setShader(shader);
-        brushPaint.setStyle(Paint.Style.FILL);
+        applyFillShader();
 
         strokes.push(dashedStroke);
         undoStack.push(dashedStroke);
@@ -150,6 +155,7 @@
         if (onStrokeListener != null) {
           onStrokeListener.run();
         }
+        notifyHistoryChanged();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
           if (magnifier != null) {
             magnifier.dismiss();
@@ -167,10 +173,15 @@
         mode = 1;
         lastX = x;
         lastY = y;
+        boolean hadRedo = !redoStack.isEmpty();
         redoStack.clear();
         currentPath.reset();
         currentPath.moveTo(x, y);
         invalidate();
+        if (hadRedo) {
+          // A new trace starts a new branch, so the strokes taken back by undo are gone for good.
+          notifyHistoryChanged();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
           int size = getContext().getResources().getDimensionPixelSize(R.dimen.matting_magnifier_size);
           // On Q and later, the magnifier is built on touch-down, shown on each move, and
@@ -225,6 +236,80 @@
     this.mode = mode;
     invalidate();
   }
+
+  public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+    this.onHistoryChangeListener = listener;
+  }
+
+  public boolean canUndo() {
+    return !strokes.isEmpty() && !undoStack.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !redoStack.isEmpty();
+  }
+
+  /**
+   * Takes back the most recent trace and keeps it for redo. Returns false if there is nothing to
+   * take back.
+   */
+  public boolean undo() {
+    while (!undoStack.isEmpty()) {
+      MosaicStrokes.MosaicStroke stroke = undoStack.pop();
+      // Entries whose stroke was already cleared from strokes elsewhere are stale and are dropped.
+      if (strokes.remove(stroke)) {
+        redoStack.push(stroke);
+        if (strokes.isEmpty() && mode == 2) {
+          // Mode 2 would draw nothing without strokes, so the picture is shown again.
+          setCurrentMode(0);
+        } else {
+          invalidate();
+        }
+        notifyHistoryChanged();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Restores the trace most recently taken back by undo. Returns false if there is nothing to
+   * restore.
+   */
+  public boolean redo() {
+    if (redoStack.isEmpty()) {
+      return false;
+    }
+    MosaicStrokes.MosaicStroke stroke = redoStack.pop();
+    applyFillShader();
+    strokes.push(stroke);
+    undoStack.push(stroke);
+    if (mode >= 0) {
+      setCurrentMode(2);
+    } else {
+      invalidate();
+    }
+    notifyHistoryChanged();
+    return true;
+  }
+
+  private void notifyHistoryChanged() {
+    if (onHistoryChangeListener != null) {
+      onHistoryChangeListener.onHistoryChanged(canUndo(), canRedo());
+    }
+  }
+
+  private void applyFillShader() {
+    // sourceBitmap and shader must be set through setImageBitmap or setBitmap before the first
+    // lift, otherwise this throws. The shader is scaled by view width over bitmap width on
+    // both axes; for example, a 2000 px bitmap in a 1000 px view gives 0.5.
+    float scale = (float) getWidth() / sourceBitmap.getWidth();
+    Matrix m = new Matrix();
+    m.setScale(scale, scale);
+    shader.setLocalMatrix(m);
+    brushPaint.setShader(shader);
+    brushPaint.setStyle(Paint.Style.FILL);
+  }
   @Override
   public void setImageBitmap(Bitmap bitmap) {
     super.setImageBitmap(bitmap);
